The notification permission status that the screens read is only brought up to date when the app resumes. Users can also switch the app's notifications off from the notification shade, or switch them on in system settings beside the app in split screen, and neither has to pause the app. The screen then keeps showing the old status, and an action waiting for the grant does not run. From Android 9 on, the status should follow such changes while the app is on screen. Older versions should keep today's refresh on resume.

The status that the screens use is `b`, and `refresh` is what brings it up to date by assigning `status()` to it. `status()` asks `NotificationManagerCompat` whether notifications are enabled and maps the answer to `PermissionStatus.Granted` or `PermissionStatus.Denied`. The read itself is correct, so the question is only when it happens. In `current()`, the lifecycle observer calls `helper.refresh()` for `Lifecycle.Event.ON_RESUME` and ignores every other event.

The comment above that observer states its assumption: the user changes the permission in the system settings and comes back. That holds when settings covers the app, because the return produces an `ON_RESUME`. It does not hold for the notification shade, which can be opened over a resumed activity without pausing it. It also fails in split screen on Android 10 and later, where settings and the app can both stay resumed. In both cases no lifecycle event arrives, so nothing re-reads the status.

Take a screen that opens with notifications enabled, so `b.value` is `PermissionStatus.Granted`. The user pulls down the shade, long-presses one of the app's notifications and turns them all off. With the present observer, `b.value` stays `Granted` until the next `ON_RESUME`, however long the user remains on the screen. With the new watcher, the system's broadcast leads to `refresh`, `status()` returns `Denied`, and `b.value` becomes `Denied` while the screen is still showing.

The opposite direction matters more, because an action can be waiting. Suppose `b.value` is `Denied`, the user has asked for something that needs the permission, and they enable notifications in settings next to the app. Today `b.value` remains `Denied`. The class comment says that ScanCoroutine 7 runs the action once the permission is granted, and that coroutine is handed `helper.b`. Its effect is probably relaunched when the status changes, so a live switch to `Granted` should be enough to run the action, and I need no second route to it. That link is worth confirming in a test.

Since Android 9 the platform announces this change itself. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to the app whose notifications were blocked or unblocked. I prefer it to polling `status()` on a timer, which would cost work on every screen and still lag behind the change. Re-reading on window focus would be another option, but it depends on how each system surface takes focus, and it does nothing in split screen until the user touches the app again. The broadcast describes exactly the event I care about.

The broadcast carries an extra with the new blocked state, but I do not use it. `onReceive` only calls `refresh`, so the value still comes from `status()`, the same source that is read on resume. That way the two triggers cannot disagree about what counts as granted, and a repeated or late broadcast is harmless because it simply reads the current state again. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is where the lifecycle observer already writes `b`.

I put both triggers into one private inner class, `StatusWatcher`, which is a `BroadcastReceiver` and a `LifecycleEventObserver` at the same time. The receiver's registration follows the lifecycle, so keeping the two apart would only mean passing state between them. It listens from `ON_START` to `ON_STOP` rather than for the whole composition, because nobody looks at the status of a stopped screen. Anything that changes while the app is stopped is picked up by the `ON_RESUME` refresh, which stays as it is. Starting at `ON_START` rather than `ON_RESUME` also covers an activity that is visible but paused.

Two details of the lifecycle need care. When an observer is added to a lifecycle that is already resumed, the events leading up to that state are replayed to it, so a screen that enters composition late still receives `ON_START` and begins listening. Removing an observer, by contrast, sends no `ON_STOP`. `onDispose` therefore has to call `stop` itself after `removeObserver`, or the receiver would stay registered on a context that may outlive the screen.

The `listening` flag makes both directions safe. `stop` can run twice, for example when the activity stops and the composition is disposed afterwards, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. With the flag the second call returns early. The flag also stays false below `Build.VERSION_CODES.P`, where `listen` returns before registering, so `stop` has nothing to undo on those versions and they keep the refresh on resume only.

For the registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The sender is the system, which still reaches a receiver that is not exported, and other apps have no reason to reach this one. It belongs to the androidx core library that already supplies `NotificationManagerCompat`. The version in use has to include this method, which is probably the case but should be checked by building.

Callers do not have to change anything. `k53.remember` and `k53.current()` keep their signatures, and the mq1 code that attaches and detaches a gate is not involved, because the watcher only goes through `refresh`, which assigns `b` and nothing else. Each helper in composition gets its own watcher, so two screens that both hold a `k53` each register a receiver and each update their own status. The visible difference is that `b` can now change while the app stays resumed, which is the purpose of the work.

A test on API 28 or later should hold the lifecycle in the resumed state, flip the enabled state, deliver the broadcast and expect `b.value` to go from `Granted` to `Denied` and back. It should also check that a waiting action runs on the switch to `Granted` without a new `ON_RESUME`. A second test should take the lifecycle through stop, start and disposal, and check that no receiver remains registered and nothing throws. On API 27 the test should see no registration at all, while `ON_RESUME` still refreshes the status.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -12,15 +17,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The app's notification permission as the screens use it: its status (b), asking for it (ScheduledTask 28; with an
  * action, MultiLambda case 6, which ScanCoroutine 7 runs once the permission is granted) and the app's notification
- * settings (DispatchAction 12).
+ * settings (DispatchAction 12). StatusWatcher keeps the status current while the app is on screen.
  */
 internal class k53(context: Context, private val activity: MutableValueHolder) : NotificationSettingsOpener(context),
     PermissionRequester {
@@ -51,6 +58,7 @@
         ScheduledTask(context, launcher, activity, 28.toByte()).run()
     }
 
+    // Reads the status anew, whatever hinted at a change: a request's result, a return to the app or a broadcast.
     fun refresh() {
         b.value = status()
     }
@@ -73,6 +81,47 @@
     private fun status(): n53 =
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) PermissionStatus.Granted else PermissionStatus.Denied
 
+    /**
+     * Refreshes the status when the app resumes and, from Android 9 on, whenever the system reports that the app's
+     * notifications were blocked or unblocked while the app is started (from the notification shade, or from the
+     * settings in split screen, neither of which has to pause the app).
+     */
+    private inner class StatusWatcher : BroadcastReceiver(), LifecycleEventObserver {
+        // Whether the receiver is registered; unregistering one that is not would throw.
+        private var listening = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> listen()
+                Lifecycle.Event.ON_RESUME -> refresh()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> {}
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun listen() {
+            // Older versions do not send the broadcast; there the refresh on resume has to do.
+            if (listening || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            ContextCompat.registerReceiver(
+                context,
+                this,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            listening = true
+        }
+
+        fun stop() {
+            if (!listening) return
+            context.unregisterReceiver(this)
+            listening = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun remember(composer: Any?): k53 = callComposable(composer) { current() }
@@ -90,12 +139,16 @@
                 (ScanCoroutine(helper.b, helper.requested, helper.successAction, null, 7.toByte())
                     as suspend CoroutineScope.() -> Any?)()
             }
-            // The user may change the permission in the system settings and come back.
+            // The user may change the permission in the system settings and come back, or change it with the app on screen.
             val lifecycle = LocalLifecycleOwner.current.lifecycle
             DisposableEffect(lifecycle, helper) {
-                val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) helper.refresh() }
-                lifecycle.addObserver(observer)
-                onDispose { lifecycle.removeObserver(observer) }
+                val watcher = helper.StatusWatcher()
+                lifecycle.addObserver(watcher)
+                onDispose {
+                    lifecycle.removeObserver(watcher)
+                    // Removing the observer sends it no ON_STOP.
+                    watcher.stop()
+                }
             }
             return helper
         }
